When a commission is set for a batch of products, the screen only echoes the typed rate and shows no money at all, while a single product gets its amount previewed. Someone applying one rate to many products cannot tell what it costs on the cheapest or the dearest of them.

In batch mode, show the lowest and highest resulting amount next to the rate, and the price range of the batch where a single product shows its price. If any product's price is missing or unreadable, the batch screen should look and work as it does today.

The screen has two modes, and they give very different feedback. With `bSingle` set, `getFormatValue` multiplies `fGoodsPrice` by the rate, divides by 100 and formats the result as money. Without it, the method puts the rate itself into `dist_value_all` and returns that. In a batch, the preview therefore repeats what the user has just typed and adds no information about money.

The cause is that batch mode never looks at prices. `onCreate` reads `getSale_price()` only inside the `bSingle` branch, from element 0, and `initGoodsLayout` hides `layout_goods` for a batch. The data is probably there all the same, because the list holds the same `MarketProduct` objects in both modes. So I can derive something useful without asking the server or the launching screen for anything extra.

One rate over many prices gives many amounts, and I need a summary that stays honest. An average would hide exactly the products a seller worries about, and a list of every amount does not fit into a text that changes with each keystroke. The lowest and highest amounts are the right pair: every product in the batch falls between them, and they answer whether the rate is too small on the cheap goods or too costly on the expensive ones.

Take a batch with prices "20" and "200" and a typed rate of 15. Under the present lines `getFormatValue(15)` formats 15 with `dist_value_all` and stops there. Under the new lines it produces the same text and then appends, in parentheses, 3.0 and 30.0, each formatted with `dist_value_single` and joined by a tilde. For a single product at 20 the result is 20 * 15 / 100 = 3.0 in both versions, because the arithmetic and the format string are carried over as they are.

I compute the price range once in `onCreate`, in an else branch beside the single-mode price, and keep it in fields. Doing it inside `getFormatValue` would walk the whole list and parse every price each time a preview text is built, although the list is read from the intent once and the prices are fixed from then on. The branch runs before `initView()`, so the range is already known when the goods layout is set up.

Prices need more care here than in single mode. A single product without a numeric price throws in `onCreate` today, and the comment there says so. A batch with such a product opens normally, since nobody parses its prices, and that has to keep working. So the new method checks for a null string before parsing, because `Float.parseFloat` throws a `NullPointerException` rather than a `NumberFormatException` for null, and it catches the latter for text that is not a number. A null or empty list simply returns early.

What to do after meeting a bad price is a real choice. Skipping that product and showing the range of the others is tempting, but then the screen would claim bounds that may not hold for the whole batch, and the user could not know. I prefer all or nothing: the fields are assigned only after the loop has gone through every product, so one unreadable price leaves `bHasPriceRange` false. The preview is then the bare rate, and the goods layout stays hidden, exactly as now.

The goods layout deserves the same treatment. In single mode it shows the price by formatting with rate 100, which returns the full price. The same trick works for a range: rate 100 applied to 20 and 200 gives the prices themselves, so `tv_goods_price` can show both. That puts the basis of the previewed amounts on the screen. I reorder the branches into single, batch with a range, and batch without one, since a negated condition with three outcomes reads badly.

To avoid writing the money formula twice, I move it into a small `formatAmount` that takes a price and a rate. Single mode calls it with `fGoodsPrice`, and the range calls it with each end. A second helper joins the two ends, and it compares the formatted texts instead of the floats. When all products cost the same, or when the amounts come out as identical text, repeating one figure on both sides of a tilde would only be noise, so a single figure is shown.

`getFormatValue` keeps its name, parameter and package visibility, because the rate listener probably calls it to fill the level price views. The visible difference for such a caller is a longer string in batch mode. Two things should be checked on a device: that those views have room for the longer text, and that `dist_value_single` reads well when it appears twice in a row. I reuse that string because it already carries the money format, and a new resource would not add anything.

Some comments have to move along with the behaviour. The description of `mProductList` says that only element 0 supplies the price in single mode, and it now also has to say that every element counts in a batch. The remark on `getFormatValue` that batch mode formats the rate itself is no longer the full story, and the class description should mention the range. Nothing about saving needs to change, as the range is display only and never reaches `saveCommission`.

A test should start the screen in batch mode with prices "20" and "200" and check that `getFormatValue(15)` contains the formatted rate and both amounts, and that the goods layout is visible with both prices. A second case with one null price and a third with a word in place of a number should give just the formatted rate and a hidden layout, without an exception. Two products at the same price should yield one figure and no tilde. Finally, a single product at 20 with rate 15 should still yield exactly its one amount, which guards the moved formula.

@@ -3,6 +3,8 @@
  * resulting amount as the rate is typed, and submits it. onCreate reads the shop id, the single
  * flag and the product list from the intent, then builds the views. A text watcher on the rate
  * field reports changes to a rate listener, and a save-button listener triggers the request.
+ * For a batch whose prices are all readable, the preview is the rate followed by the lowest and
+ * highest amount it gives.
  * refreshUI closes the screen with RESULT_OK once the server confirms.
  */
 package com.hs.yjseller.distmgr;
@@ -44,8 +46,15 @@
     private boolean bSingle = false;
     private float fGoodsPrice = 0.f;
     /**
-     * Products whose commission is saved. In single mode only element 0 supplies the price, but
-     * the item id of every element is sent.
+     * Lowest and highest sale price of a batch. Only meaningful while bHasPriceRange is true.
+     */
+    private float fMinPrice = 0.f;
+    private float fMaxPrice = 0.f;
+    private boolean bHasPriceRange = false;
+    /**
+     * Products whose commission is saved. In single mode only element 0 supplies the price, in
+     * batch mode every element counts towards the price range. The item id of every element is
+     * sent in both modes.
      */
     private ArrayList<MarketProduct> mProductList = null;
 
@@ -70,6 +79,8 @@
         if(bSingle){
             String strPrice = mProductList.get(0).getSale_price();
             fGoodsPrice = Float.parseFloat(strPrice);
+        }else{
+            initPriceRange();
         }
         initTitlebar();
         initView();
@@ -105,13 +116,17 @@
         layout_goods = (RelativeLayout) findViewById(R.id.layout_goods);
         tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
 
-        if(!bSingle){
-            layout_goods.setVisibility(View.GONE);
-        }else{
+        if(bSingle){
             layout_goods.setVisibility(View.VISIBLE);
             // With rate 100 the single-mode formula returns the full goods price, so this shows
             // the price itself in the dist_value_single format.
             tv_goods_price.setText(getFormatValue(100.f));
+        }else if(bHasPriceRange){
+            layout_goods.setVisibility(View.VISIBLE);
+            // Rate 100 again gives the prices themselves, here the lowest and the highest.
+            tv_goods_price.setText(formatAmountRange(100.f));
+        }else{
+            layout_goods.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +136,36 @@
         tv_lv3_price = (TextView) findViewById(R.id.tv_lv3_price);
     }
 
+    /**
+     * Finds the lowest and highest sale price of the batch. The range has to hold for every
+     * product, so one missing or non-numeric price leaves it unset.
+     */
+    private void initPriceRange() {
+        if(mProductList == null || mProductList.isEmpty()){
+            return;
+        }
+
+        float fMin = Float.MAX_VALUE;
+        float fMax = -Float.MAX_VALUE;
+        for(MarketProduct item : mProductList){
+            String strPrice = item.getSale_price();
+            if(strPrice == null){
+                return;
+            }
+            try{
+                float fPrice = Float.parseFloat(strPrice);
+                fMin = Math.min(fMin, fPrice);
+                fMax = Math.max(fMax, fPrice);
+            }catch(NumberFormatException e){
+                return;
+            }
+        }
+
+        fMinPrice = fMin;
+        fMaxPrice = fMax;
+        bHasPriceRange = true;
+    }
+
     private void initSaveBtn(){
         tv_save_commission = (TextView) findViewById(R.id.tv_save_commission);
         tv_save_commission.setOnClickListener(new CommissionSaveClickListener(this));
@@ -128,21 +173,39 @@
 
     /**
      * Single mode turns a percentage into money: price 20 and rate 15 give 20 * 15 / 100 = 3.0.
-     * Batch mode formats the rate itself.
+     * Batch mode formats the rate itself and, if the price range is known, appends the lowest and
+     * highest amount in parentheses.
      */
     final String getFormatValue(float rate){
         String strResult;
 
         if(bSingle){
-            float fPrice = fGoodsPrice * rate/100.f;
-            String strRes = getResources().getString(R.string.dist_value_single);
-            strResult = String.format(Locale.getDefault(), strRes, fPrice);
+            strResult = formatAmount(fGoodsPrice, rate);
         }else{
             String strRes = getResources().getString(R.string.dist_value_all);
             strResult = String.format(Locale.getDefault(), strRes, rate);
+            if(bHasPriceRange){
+                strResult = strResult + " (" + formatAmountRange(rate) + ")";
+            }
         }
 
         return strResult;
+    }
+
+    private String formatAmountRange(float rate){
+        String strMin = formatAmount(fMinPrice, rate);
+        String strMax = formatAmount(fMaxPrice, rate);
+        // Amounts that read the same are shown once.
+        if(strMin.equals(strMax)){
+            return strMin;
+        }
+        return strMin + " ~ " + strMax;
+    }
+
+    private String formatAmount(float price, float rate){
+        float fAmount = price * rate/100.f;
+        String strRes = getResources().getString(R.string.dist_value_single);
+        return String.format(Locale.getDefault(), strRes, fAmount);
     }
 
     /**
